A homework record keeps its permissions and its submission state as plain ints, and the record itself says the permission values have no meaning here. Every screen that needs a yes or no therefore repeats the comparison with 1, and the "edit or delete" question is assembled by hand. The record should answer these questions itself: may it be edited, may it be deleted, may it be either, has it been submitted. Only 1 counts as yes. Existing getters, setters, fields and raw values must stay as they are. Serialized instances from an earlier build need not remain readable.

The record exposes canDel, canEdit and submitted as ints, and the getters hand those ints back untouched. The comment on the two permission fields goes as far as saying that this class gives their values no meaning. That leaves the meaning to whoever reads them, although it is a property of the record and not of any one screen.

The cost shows up in the callers. The group homework adapter compares getCanEdit() and getCanDel() with 1, each of them once alone and once in a combined condition, and the detail activity compares getSubmitted() with 1. So the same small rule is written out several times, and the literal 1 carries its meaning only through the surrounding code.

The cause is that the data class stops at raw storage. I want the rule to live next to the fields it interprets, in exactly one place, with the questions callers really ask built on top of it. Those are four: allowsEdit(), allowsDelete(), allowsEditOrDelete() and hasBeenSubmitted(). The combined one matters because it is the condition most easily half-updated if a third permission ever appears.

All of them rest on a private isFlagSet(int), which compares its argument with a private constant FLAG_ON equal to 1. I could write == 1 in each method, but that would merely move the repetition into this class. With one helper, the interpretation of a flag can be read and reviewed in a single spot, and allowsEditOrDelete() simply joins the two single answers, so it cannot disagree with them.

The more obvious alternative is to turn the fields into booleans. I rule that out: the getters return int and the callers compare that int with 1, so a change of type breaks them at compile time. The records probably also arrive from a server as numbers, and a JSON mapper could reject a number where it expects a boolean. Keeping the ints and deriving answers from them avoids both problems.

Naming needs some care for the same reason. Methods called isEditable() or isSubmitted() look like bean properties, and a mapper that works from accessors could start to write them out as extra keys. I do not know that such a mapper is in use, but names that begin with allows and has stay clear of the convention at no cost. The helper does start with is, but it is private, static and takes an argument, so it is not a property either.

The exact rule is equality with 1, not "anything other than 0". Take canEdit at 0 and canDel at 1. Today getCanEdit() gives 0 and getCanDel() gives 1, and the caller must do both comparisons to find out that some action is allowed. Afterwards the getters still give 0 and 1, while allowsEdit() is false, allowsDelete() is true and allowsEditOrDelete() is true.

A second input shows why the strictness counts. If canEdit is 2, a caller that tests getCanEdit() == 1 treats the record as not editable. With the new method, allowsEdit() is false as well, so a caller can swap one form for the other without a different outcome. A looser test against 0 would answer true there and quietly offer an action that is withheld today. A fresh record, with all three ints at 0, answers false to all four questions.

The answers are computed on each call and nothing is stored. If setCanEdit(1) is followed by setCanEdit(0), allowsEdit() follows the second value immediately. A cached boolean would need upkeep in the setters and would add state to the object, for a comparison that costs practically nothing. It also means there is no new instance field for a mapper to pick up, since the only new field is a private static constant.

There is one side effect to be open about. The class is Serializable and, as far as I know, relies on the serial version that Java computes by default. That computation takes in non-private methods, so four new public ones alter it, and bytes written by an earlier build would be refused by a newer one. Passing an instance between screens of the same build is unaffected. The requirement accepts this, though it is still worth checking that nobody keeps such bytes on disk.

Several comments have to move with the code. The header says every method only reads or writes its own field and that nothing is derived; that stays right for getters and setters but not for the class as a whole, so it should name the derived answers. The permission comment must stop denying that the values mean anything. The submitted field has no comment of its own, and it gets one that points to the same rule, because otherwise a reader could think the rule covers permissions only. I leave status alone: nothing tells me that it is a yes or no value, and reading it as one would be a guess.

A test should pin the rule through the public methods. For each of canEdit, canDel and submitted, the values 0, 1 and 2 should answer false, true and false. The four combinations of 0 and 1 for the two permissions should give false only when both are 0. It is also worth asserting that the raw getters return exactly what was set, including 2, so that no one later normalises the values in a setter. The existing comparisons in the adapter and the activity keep working as they stand and can adopt the new questions separately, whenever those screens are next touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework record as plain mutable state: text content, creation and update times, an
  * attachment path string, an image string, a list of HomeWorkFileBean attachments, int flags for
- * status and permissions, and a nested PublisherBean for the poster. Every method only reads or
- * writes its own field, so nothing is checked, converted or derived here. Both this class and
+ * status and permissions, and a nested PublisherBean for the poster. Every getter and setter only
+ * reads or writes its own field, so nothing is checked or converted there. The only derived answers
+ * are allowsEdit, allowsDelete, allowsEditOrDelete and hasBeenSubmitted: they read the canEdit,
+ * canDel and submitted flags by one shared rule and store nothing. Both this class and
  * PublisherBean implement Serializable. Writing an instance to a Java serialization stream
  * therefore carries the publisher with it, and it also needs the attachment list and its
  * HomeWorkFileBean elements to be serializable. HomeworkDetailBean wraps one of these as its data
@@ -18,6 +20,11 @@
  */
 
 public class HomeworkChildBean implements Serializable {
+    /**
+     * The one value of canDel, canEdit and submitted that means yes; every other value means no.
+     */
+    private static final int FLAG_ON = 1;
+
     private String content;
     /**
      * Times are kept as raw long values; no unit is assumed and no conversion is done by the
@@ -37,8 +44,9 @@
     private int id;
     private String imgs;
     /**
-     * canDel and canEdit are ints rather than booleans and start at 0; this class gives their
-     * values no meaning.
+     * canDel and canEdit are ints rather than booleans and start at 0, which means not allowed.
+     * The getters return the raw values; allowsDelete, allowsEdit and allowsEditOrDelete
+     * interpret them.
      */
     private int canDel;
     private int canEdit;
@@ -47,6 +55,9 @@
      */
     private PublisherBean publisher;
     private int status;
+    /**
+     * An int flag read by the same rule as canDel and canEdit; hasBeenSubmitted interprets it.
+     */
     private int submitted;
 
     /**
@@ -97,6 +108,13 @@
         return submitted;
     }
 
+    /**
+     * Whether the submitted flag is set. The raw value stays available from getSubmitted.
+     */
+    public boolean hasBeenSubmitted() {
+        return isFlagSet(submitted);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,6 +193,36 @@
 
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Whether this homework may be edited, according to canEdit.
+     */
+    public boolean allowsEdit() {
+        return isFlagSet(canEdit);
+    }
+
+    /**
+     * Whether this homework may be deleted, according to canDel.
+     */
+    public boolean allowsDelete() {
+        return isFlagSet(canDel);
+    }
+
+    /**
+     * Whether at least one of editing and deleting is allowed, for callers that offer both
+     * actions from one entry point.
+     */
+    public boolean allowsEditOrDelete() {
+        return allowsEdit() || allowsDelete();
+    }
+
+    /**
+     * The shared rule for the int flags of this record: only FLAG_ON counts as set, so 0 and any
+     * unexpected value both read as not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
